In the category editor, the order on screen and the saved order can drift apart after a drag. If a row is moved and later moved back to where it was when the list loaded, the second move is not saved, so the old order returns next time. When an order kept on the device cannot be written, whether a rule action row is refused, no contact tab title is recognised, or the menu order cannot be stored, nobody is told, and a refused rule action is lost. Every real reorder should be saved, and these failures should be reported and undone in the list.

The drag listener decides whether to save by comparing each row's position with its index in the adapter. That position is set when the list is loaded, so the check really asks whether the list differs from the order it was loaded in. What it needs to ask is whether this drag changed anything. The two questions are sure to have the same answer for the first drag only.

Take three rows A, B and C with positions 0, 1 and 2. Dragging A below B gives B, A, C, whose positions read 1, 0, 2. The first comparison fails and the order is saved. Dragging A back to the top gives positions 0, 1, 2 again, the loop finds no mismatch, and nothing is saved. The screen shows A, B, C while storage still holds B, A, C.

The opposite waste exists too. After that first move, picking up C and dropping it in place still leaves positions 1, 0, 2, so an unchanged order is written again. That does no harm to the data, but it shows that the check measures the wrong thing.

The obvious repair is to renumber the rows after each save. I don't like it, because updateIndices and saveItems run elsewhere and may read position to work out what moved; whether they do has to be checked before anyone touches that field. Writing to it could also clash with how the row class declares it. Remembering the rows when the drag starts needs neither, and onItemDragStart is an empty hook today that suits the job.

So the listener takes a copy of the adapter's list at the start and compares it with the list at the end, row object by row object. It must be a copy, since the adapter reorders its own list while the row travels. Identity is the right test here: dragging only moves the same objects around, and two rows with equal titles still count as different. In the example, the second drag starts from B, A, C and ends at A, B, C, index 0 differs, and the order is saved.

The program installs one callback object as the drag listener, so the start and end of a drag reach the same instance and a private field is enough. The loading and saving callbacks are separate instances that never see a drag, and the field simply stays null in them.

I keep the position comparison for the case where no start was recorded, so a direct call to onItemDragEnd decides exactly as it does now. There is one more subtle case. A second drag can begin while the first row is still settling, so the start hook keeps an existing copy instead of overwriting it. The first end then compares against the older order, and the later end falls back to positions, which is no worse than the present check.

The same copy solves the other half of the problem, because it is what the list should return to when a save fails. For rule actions the present code deletes the rule's rows and calls insert for each one. SQLiteDatabase.insert catches an SQLException and returns -1, and the result is ignored here, so the transaction is still marked successful.

With actions X, Y and Z where the database refuses Y, the table ends up with X and Z only, and the list still shows all three. With insertOrThrow the refusal becomes an exception, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. All three old rows survive in their old order, the user sees the failure, and the list goes back to match. The catch sits before the existing finally, so the transaction and the helper are closed as before.

The contact tabs write nothing when no title maps to a key, and say nothing about it. I leave the stored setting alone and report the failure from an else branch. For the day menu, a JSONException from put is swallowed and the settings are saved without the new order. Saving moves inside the try, so it happens only once the order is in the object, and the exception becomes a reported failure.

Some failures stay out of scope. A classFilter that is not an integer still throws, as does a database that cannot be opened, since both happen ahead of the transaction's try block. The kinds saved through updateIndices and saveItems probably finish later, with their result arriving at another callback object that has no remembered rows, so they keep only their error message. Those kinds do gain the better change check.

One effect deserves mention: if such a later-finishing save fails, dropping a row in its own place no longer triggers a second write by accident. Any real move still sends the whole current order through the same path, so I accept that.

The message reuses the prefix that mode 0 already shows, through one small helper, so the user sees the same wording either way. Resetting the list is posted to the main thread's queue, because the drag end arrives while RecyclerView may still be finishing its own work, and a full reset at that moment can be rejected. If no rows were remembered, there is nothing to go back to and only the message appears.

A test should load A, B, C, move A down and back again, and expect two saves with the second holding A, B, C. Another should drop a row in place after an earlier move and expect no save. For rule actions, a constraint that refuses one insert should leave the table untouched, show the prefixed message, and bring the list back once the main looper has run. An end without a start should still follow positions.

@@ -2,8 +2,9 @@
  * Acts as the load and save callback and the drag listener for CategoryEditActivity. In mode 0 it
  * reports the result of saving an order, where only errors are shown. In other modes, a list of
  * MovieCategoryBean is turned into SelectionState rows, each holding its index as its position.
- * When a drag ends, each row's stored position is compared with its current index. If any differ,
- * the new order is saved in the way activity.categoryType selects.
+ * When a drag starts, the rows are remembered. When it ends in a different order, the new order is
+ * saved in the way activity.categoryType selects. If an order kept on the device cannot be written,
+ * the failure is shown and the list goes back to the remembered rows.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -18,6 +19,9 @@
     public final int mode; // 控制分发的 action
 
     public final CategoryEditActivity activity;
+
+    /** The rows in the order they had when the drag began, or null while none is remembered. */
+    private List<com.quasavik.mylibrary.bean.SelectionState> dragStartItems;
 
     public CategoryEditCallback3(CategoryEditActivity activity, int mode) {
         this.mode = mode;
@@ -33,8 +37,8 @@
             default:
                 List<com.quasavik.mylibrary.bean.MovieCategoryBean> result =(List<com.quasavik.mylibrary.bean.MovieCategoryBean>) data;
                 List<com.quasavik.mylibrary.bean.SelectionState> finalCategories = new ArrayList<>();
-                // The index becomes the row's position, which onItemDragEnd compares later. Three
-                // categories get positions 0, 1 and 2.
+                // The index becomes the row's position, which onItemDragEnd compares when it has no
+                // remembered rows. Three categories get positions 0, 1 and 2.
                 for (int i = 0; i < result.size(); i++) {
                     finalCategories.add(new com.quasavik.mylibrary.bean.SelectionState(result.get(i).getName(), i));
                 }
@@ -55,7 +59,7 @@
             case 0:
                 // In mode 0 the error text gets a prefix, while the other modes show the raw
                 // error.
-                com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "保存排序失败: " + error);
+                showSaveFailure(error);
                 break;
             default:
                 com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), error);
@@ -65,25 +69,23 @@
 
     @Override
     public void onItemDragStart(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int pos) {
+        // A second drag can start while the first row is still settling. The older rows are kept
+        // then, because the first drag has not been saved yet.
+        if (dragStartItems == null) {
+            // A copy, because the adapter reorders its own list while the row moves.
+            dragStartItems = new ArrayList<>(activity.adapter.getData());
+        }
     }
 
     @Override
     public void onItemDragEnd(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int pos) {
         // 顺序有变化时保存新的排序
         CategoryEditActivity activity = CategoryEditCallback3.this.activity;
-        List<com.quasavik.mylibrary.bean.SelectionState> items = activity.adapter.getData();
-        boolean orderChanged = false;
-        // Null rows are skipped, and the loop stops at the first mismatch. A drag that drops a row
-        // back in its old place leaves every position equal to its index, so nothing is saved.
-        for (int i = 0; i < items.size(); i++) {
-            com.quasavik.mylibrary.bean.SelectionState category = items.get(i);
-            if (category != null && category.position != i) {
-                orderChanged = true;
-                break;
-            }
-        }
-
-        if (orderChanged) {
+        List<com.quasavik.mylibrary.bean.SelectionState> previousItems = dragStartItems;
+        dragStartItems = null;
+
+        // A drag that drops a row back in its old place changes nothing, so nothing is saved.
+        if (isOrderChanged(previousItems, activity.adapter.getData())) {
             // The first three branches exclude the rest. In the final else, each type is checked
             // with its own if, but categoryType can equal at most one of those strings.
             if (activity.isMovieType() || "movie_media_type".equals(activity.categoryType)) {
@@ -96,6 +98,9 @@
                 if ("blogger_platform".equals(activity.categoryType)) {
                     activity.saveItems("platform");
                 }
+
+                // Why an order kept on the device could not be written, or null if nothing failed.
+                String saveError = null;
 
                 if ("life_rule_template".equals(activity.categoryType)) {
                     // classFilter must hold an integer rule id, otherwise parseInt throws
@@ -137,10 +142,14 @@
                                 values.put("score", action.count);
                                 values.put("note", action.getUnit());
                                 values.put("is_active", action.sortOrder);
-                                db.insert("life_rule_action_templates", null, values);
+                                // A plain insert only returns -1 on failure, and the delete would
+                                // then be committed without this row.
+                                db.insertOrThrow("life_rule_action_templates", null, values);
                             }
                         }
                         db.setTransactionSuccessful();
+                    } catch (android.database.SQLException e) {
+                        saveError = String.valueOf(e.getMessage());
                     } finally {
                         db.endTransaction();
                         helper.close();
@@ -172,6 +181,8 @@
                         com.quasavik.mylibrary.bean.ModuleConfig config = com.quasavik.mylibrary.utils.AppPreferences.getContactDetailSetting(ctx);
                         config.modules = keys;
                         com.quasavik.mylibrary.utils.AppPreferences.saveContactDetailSetting(ctx, config);
+                    } else {
+                        saveError = "没有可识别的标签页";
                     }
                 }
 
@@ -191,15 +202,19 @@
                     for (String key : com.quasavik.mylibrary.utils.MenuConfigUtil.normalizeActions(keys)) {
                         menuOrder.put(key);
                     }
-                    // A JSONException from put is ignored, and the settings are still saved
-                    // afterwards.
+                    // The settings are saved only once the new order is in them. A JSONException
+                    // from put counts as a failed save.
                     try {
                         currentSettings.put("menuOrder", menuOrder);
+                        com.quasavik.mylibrary.utils.AppPreferences.saveTodoDaySettings(ctx, currentSettings);
                     } catch (org.json.JSONException e) {
-                        // ignore
-                    }
-
-                    com.quasavik.mylibrary.utils.AppPreferences.saveTodoDaySettings(ctx, currentSettings);
+                        saveError = String.valueOf(e.getMessage());
+                    }
+                }
+
+                if (saveError != null) {
+                    showSaveFailure(saveError);
+                    restoreItems(previousItems);
                 }
             }
         }
@@ -208,4 +223,50 @@
     @Override
     public void onItemDragMoving(androidx.recyclerview.widget.RecyclerView.ViewHolder source, int fromPosition, androidx.recyclerview.widget.RecyclerView.ViewHolder target, int toPosition) {
     }
+
+    /**
+     * Tells whether the rows stand in another order than before the drag. Without remembered rows,
+     * each row's position is compared with its index instead, and null rows are skipped.
+     */
+    private static boolean isOrderChanged(List<com.quasavik.mylibrary.bean.SelectionState> before, List<com.quasavik.mylibrary.bean.SelectionState> after) {
+        if (before == null) {
+            for (int i = 0; i < after.size(); i++) {
+                com.quasavik.mylibrary.bean.SelectionState category = after.get(i);
+                if (category != null && category.position != i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (before.size() != after.size()) {
+            return true;
+        }
+        // A drag moves the same row objects around, so comparing references is enough, and rows
+        // with equal titles are still told apart.
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveFailure(String error) {
+        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "保存排序失败: " + error);
+    }
+
+    /** Puts the list back to the given rows. Does nothing if no rows were remembered. */
+    private void restoreItems(final List<com.quasavik.mylibrary.bean.SelectionState> items) {
+        if (items == null) {
+            return;
+        }
+        // Posted, because RecyclerView may still be finishing the drag and can reject a reset.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.adapter.setList(items);
+            }
+        });
+    }
 }
